The attention list always opens on the user tab. A screen that wants to send someone straight to their followed car series has no way to do so. The user has to land on the user list and switch tabs by hand. The list should be able to open directly on the car-series tab. Where that tab is not shown, it should still fall back safely to the user tab.

Today initData builds the pager from the userId extra. It always adds the user fragment, adds the car-series fragment only when TextUtils.isEmpty(userId), and then calls viewPager.setAdapter and tabLayout.setupWithViewPager. Nothing afterwards picks a page, so the pager always shows item 0, the "用户" tab. Neither start nor startWithUserId has any way to say which tab should come first. A caller that wants the "车系" tab has no way to get it.

The need is tied to this screen's own layout. There are at most two tabs, and the second exists only for the user's own list. I want one more intent extra, an initial tab index, that initData reads after the tabs are linked. I also want a static entry point that opens the user's own list on the car-series tab. I considered adding a tab parameter to startWithUserId. But that method is called with another person's id, and in that case the car tab never exists. A tab argument there would only invite indexes that can never apply. A separate opener that always passes the empty id together with the car-series index states the one case that makes sense. start and startWithUserId keep their current behaviour, so the existing call sites keep working unchanged.

For the index check I use tabLayout.getTabCount() instead of hard-coding a count. After setupWithViewPager it reflects exactly the tabs that the condition above produced. I then call viewPager.setCurrentItem with the single-argument form. The check takes only indexes greater than 0 and less than the tab count. A missing extra reads as 0 and does nothing, so the default stays the user tab. A negative or too-large value is ignored rather than left to the pager to clamp. The extra key and the car-series index become private constants, so the reader in initData and the writer in the opener cannot drift apart.

Some examples. With start(context), userId is "" and there is no initial-tab extra, so two tabs are built and the current item stays 0, both before and after this change. With the new opener, userId is "" and the initial tab is 1. Two tabs exist, 1 < 2 holds, and the pager moves to item 1, the car-series fragment. If some intent carries userId "u3" and an initial tab of 1, only one tab is built. Then 1 < 1 is false, and the screen stays on the user tab, just as today.

A test should launch the activity with an empty userId and the initial-tab extra set to 1, then assert that viewPager's current item is 1 and that the adapter's item 1 is an AttentionCarFragment. A second case should pass userId "u3" with the same extra and assert that there is one tab and the current item is 0. A launch without the extra should still land on item 0.

@@ -60,6 +60,12 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // 可指定初始页；超出实际标签数时保留默认的用户页
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
@@ -75,6 +81,20 @@
         startWithUserId(context, "");
     }
 
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final int TAB_CAR_SERIES = 1;
+
+    /**
+     * Opens the own attention list directly on the car-series tab. The empty id guarantees that
+     * the car-series tab is present.
+     */
+    public static void startOnCarSeries(Context context) {
+        Intent intent = new Intent(context, AttentionListActivity.class);
+        intent.putExtra("userId", "");
+        intent.putExtra(EXTRA_INITIAL_TAB, TAB_CAR_SERIES);
+        context.startActivity(intent);
+    }
+
     public static void startWithUserId(Context context, String userId) {
         // A null id opens nothing, while an empty string opens the list with both tabs.
         if (userId == null) {
